The explorer always asks the user to wait for the remote file browser before it opens, even when no device is attached and there is nothing remote to load. In that case it should open straight away without the prompt, while device-backed browsing keeps asking as before.

Today initializeControl always calls JOptionPane.showConfirmDialog with the "TX_FS_PleaseWait" text and the "TX_FS_RemoteFileBrowserMessage" title before it looks at the device. Only afterwards does it choose between new ExplorerFrame(getContext().getDevice()) and the no-argument new ExplorerFrame(). So when getContext().getDevice() is null, the user is told to wait for a remote file browser that will never be contacted. They have to confirm a pointless dialog, or they cancel it and lose the explorer altogether.

I want the prompt to depend on the device. I considered just adding a device check to the existing if condition. But the condition is already a long multi-line call with a FIXME comment tucked into its arguments, and combining the check with the dialog result there is hard to read. Instead I move the prompt into a private helper next to get_mainPanel. It returns true right away when there is no device. Otherwise it shows the same dialog with the same texts and option type, and it returns false only when the result equals JOptionPane.CANCEL_OPTION. The call site then reads as "if not confirmed, terminate and return". The comment about cancel leaving frame null stays true, because cancel is still the only way that path is taken.

The helper must keep the current comparison exactly. Today only CANCEL_OPTION stops the explorer. CLOSED_OPTION (closing the dialog window) and OK both go on to create the frame, and I keep that as it is, because this is not the place to change it. The FIXME notes move along with the dialog call so they stay next to the texts they are about. Nothing outside this control changes. Options.setExplorer, setDevice and setResource still run before the prompt, just as they do now.

With a device attached and the user pressing cancel, the dialog returns CANCEL_OPTION, the helper returns false, terminate() runs and frame stays null, both today and afterwards. With no device, today the dialog appears and an OK leads to new ExplorerFrame(). Afterwards no dialog appears and new ExplorerFrame() is built immediately. A test should check that no dialog is shown for a null device and that cancel with a device still terminates the control without a frame.

@@ -69,13 +69,8 @@
 		Options.setDevice(getContext().getDevice()); // set the device in the static options
 		Options.setResource(getContext().getResources());
 
-		// show a wait dialog
-		// FIXME !@# use "PleaseWait" from control definition
-		if (JOptionPane.showConfirmDialog(getContext().getContainer(), getContext().getResources()
-				.getText("TX_FS_PleaseWait"), getContext().getResources().getText(
-				"TX_FS_RemoteFileBrowserMessage"), // FIXME !@# use "RemoteFileBrowserMessage" from
-													// connect.xml
-				JOptionPane.CANCEL_OPTION) == JOptionPane.CANCEL_OPTION) {
+		// show a wait dialog when a device is browsed; without a device the explorer opens directly
+		if (!confirmOpening()) {
 			// cancel pressed, do not create the window
 			terminate();
 			// On cancel no frame is created and no policy listener is registered, so frame stays
@@ -147,6 +142,23 @@
 		return this.m_mainPanel;
 	}
 
+	/**
+	 * Shows the wait prompt before the remote file system of the device is browsed. Without a
+	 * device there is nothing remote to wait for, so no prompt is shown.
+	 * @return false if the user cancelled the prompt, true otherwise
+	 */
+	private boolean confirmOpening() {
+		if (getContext().getDevice() == null) {
+			return true;
+		}
+		// FIXME !@# use "PleaseWait" from control definition
+		return JOptionPane.showConfirmDialog(getContext().getContainer(), getContext().getResources()
+				.getText("TX_FS_PleaseWait"), getContext().getResources().getText(
+				"TX_FS_RemoteFileBrowserMessage"), // FIXME !@# use "RemoteFileBrowserMessage" from
+													// connect.xml
+				JOptionPane.CANCEL_OPTION) != JOptionPane.CANCEL_OPTION;
+	}
+
 	/** 
 	 * Forwards the policy's enabled and visible states
 	 * to the Component m_mainPanel
